The station list adapter cannot be given fresh data. If a screen hands it a new cursor, for example after the stations are queried again, the adapter keeps reading rows from the old cursor. It also keeps arrow angles that belong to the old rows. Any row beyond the original count has no stored angle, so drawing its compass arrow fails. The adapter should accept a replacement cursor, including an empty one, and show the new stations with working arrows. Rows that appear when the same cursor is refreshed should also get arrows, without the list breaking.

Today the adapter keeps its own reference to the cursor in the private `data` field and reads it in two places. `getView` moves it to the row's position, and `Rotate` then reads columns 7 and 8 at that same row. The constructor stores the cursor it is given and seeds `angles` with one start angle per row. The comment there already admits the gap: rows added to the cursor later get no seed. Nothing ever replaces `data` or adds to `angles` after construction.

SimpleCursorAdapter has its own way to replace the data, `changeCursor`. The superclass swaps its internal cursor, closes the old one and notifies the list. Our `getCount` comes from the superclass, so the list asks for as many rows as the new cursor has. `getView`, however, still reads `data`, which is the old and now closed cursor. Reading it probably throws or shows stale stations. Even if it worked, `Rotate` calls `angles.get(pos)` on a Vector sized for the old row count. For a position past that size, Vector throws ArrayIndexOutOfBoundsException. `Rotate` catches StaleDataException, CursorIndexOutOfBoundsException and NullPointerException, but not that one, so it escapes out of `getView`.

Take an example. The adapter is built on a 3-row cursor, and a screen later calls `changeCursor` with a 5-row cursor. With the present lines, positions 0 to 2 read from the closed 3-row cursor, and position 3 fails at `data.getString(1)` in `getView` on the 3-row cursor and throws before `Rotate` is reached. With the new lines, `data` points at the 5-row cursor and `angles` holds five fresh seeds, each `-MySensorManager.angle`. Every row then animates from the current heading to its bearing.

The `Fuel` and `Raiting` tabs keep the adapter in a public static field, `de_adapter`, which suggests it outlives a single query and is the one they would hand new data to. So `changeCursor` is the natural entry point. I override it to point `data` at the new cursor and reseed `angles`, then call the superclass so closing the old cursor and notifying the list work as before. I assign `data` and the angles before calling the superclass. The notification then only ever leads to `getView` calls that see the new state.

I considered building a new adapter for every refresh instead. That throws away the view holders' binding work. It also opens a second readable database through another `DBOpenHelper` each time, because the constructor opens one. Overriding `changeCursor` keeps one adapter and one database handle. I also considered overriding `swapCursor`, but it exists only on newer platform levels. `changeCursor` is available on every level this code could run on, so callers should use it.

The constructor and the override should seed the same way, so the seeding loop moves into a small private helper, `SeedAngles`, named in the file's capitalised method style. It clears the Vector and adds one `-MySensorManager.angle` per row, the same value the constructor uses today. It accepts a null cursor and leaves the Vector empty, since `changeCursor(null)` is a legitimate way to empty a CursorAdapter. As a side effect, the constructor no longer throws a NullPointerException when given a null cursor. Callers pass real cursors today, so nothing they see changes.

A cursor can also grow without being replaced, for example when the same cursor is requeried. Reseeding cannot help there because nothing tells the adapter. So `Rotate` itself pads `angles` up to `pos` before reading it. The padding uses `-ang`, which equals `-MySensorManager.angle`, because `getView` passes exactly that value. Suppose a 3-row cursor grows to 4. Today position 3 throws on `angles.get(3)`. Afterwards the loop runs once, because size 3 is `<= 3`. It adds `-ang`, and the arrow turns from there to its bearing. Rows that already have an angle are untouched, so their next animation still starts where the last one ended.

In `getView` I make the non-empty branch also require `data != null`. The list normally asks for no rows when the cursor is null, because the superclass count is then 0. The check only keeps a null cursor from ever reaching `data.getCount()`. The empty-cursor branch and everything the filled branch shows stay as they are. I also update the comments on `data` and `angles` so they say the cursor is replaced together with the adapter's and the angles are reseeded. The old constructor comment moves, corrected, onto the helper, because the claim that later rows get no seed is no longer true.

Some things need checking. The order inside the override matters only if the superclass notification triggered a synchronous `getView`; the list probably lays out later anyway. `changeCursorAndColumns` probably goes through the superclass's own `changeCursor`, so it may bypass the override. Callers that want the new behaviour should call `changeCursor`. The `db` handle from the constructor stays open and keeps serving the brand, city and region lookups for the new rows.

A test should pin down three cases. Build the adapter on a 3-row cursor, call `changeCursor` with a 5-row cursor, and check that `getView` for position 4 returns a row whose name matches row 4 of the new cursor. Grow a cursor in place and check that `Rotate` for the new last position succeeds and leaves `angles` one longer. Finally, check that `changeCursor(null)` leaves the adapter with a count of 0 and no exception.

@@ -44,12 +44,12 @@
 	int layoutResourceId;
 	/**
 	 * Read by both getView and Rotate; Rotate relies on getView having already moved it to the
-	 * row's position.
+	 * row's position. Replaced together with the adapter's own cursor by changeCursor.
 	 */
 	private Cursor data = null;
 	/**
 	 * End angle of the last arrow animation for each cursor position, used as the start angle of
-	 * the next one.
+	 * the next one. Seeded afresh whenever the cursor is replaced.
 	 */
 	Vector<Float> angles;	
 	private SQLiteDatabase db;
@@ -75,9 +75,32 @@
 		// Shared by the brand, city and region lookups that getView runs for each row.
 		db = dbHelper.getReadableDatabase();
 		angles = new Vector<Float>();
-		// Seeds one start angle per cursor row so Rotate can read angles.get(pos) for any position;
-		// rows added to the cursor later get no seed.
-		for (int i = 0; i < data.getCount(); i++) {
+		SeedAngles(data);
+	}
+
+	/**
+	 * Points the adapter at a new cursor, for example after the stations are queried again. The
+	 * superclass still closes the old cursor and notifies the list; the start angles are seeded
+	 * afresh because the old ones belong to other stations.
+	 */
+	@Override
+	public void changeCursor(Cursor c) {
+		data = c;
+		SeedAngles(c);
+		super.changeCursor(c);
+	}
+
+	/**
+	 * Clears the start angles and seeds one per row of c so Rotate can read angles.get(pos) for
+	 * any position; a null cursor leaves them empty. Rows that appear later in the same cursor
+	 * are seeded by Rotate itself.
+	 */
+	private void SeedAngles(Cursor c) {
+		angles.clear();
+		if (c == null) {
+			return;
+		}
+		for (int i = 0; i < c.getCount(); i++) {
 			angles.add(-MySensorManager.angle);
 		}
 	}
@@ -127,7 +150,7 @@
 		// Columns read below: 0 id, 1 name, 2 brand id, 3 region id, 4 city id, 5 address, 6
 		// quality, 7 and 8 coordinates. An empty cursor shows the no_azs_krit message and hides
 		// the other views.
-		if ( data.getCount()>0 ){
+		if ( data != null && data.getCount()>0 ){
 			data.moveToPosition(position);
 			holder.title_name.setText(data.getString(1));
 			String selectQuery = "SELECT title FROM brands WHERE _id = " + data.getString(2);
@@ -215,6 +238,10 @@
 			// The constant converts radians to degrees, and the arrow gets bearing minus heading:
 			// heading 30 and bearing 90 give arrow_angle -60, so the arrow rotates to 60.
 			float arrow_angle = (float)(ang+(-point_angle*57.29577951308232));
+			// Rows the cursor gained since the last seeding start from the current heading.
+			while (angles.size() <= pos) {
+				angles.add(-ang);
+			}
 			// The arrow turns from the angle the row drew last, which is then replaced by this one.
 			r = new RotateAnimation(angles.get(pos), -arrow_angle, Animation.ABSOLUTE, 10.0f, Animation.ABSOLUTE, 10.0f);
 			angles.set(pos, -arrow_angle);
